The remote-window server can send commands to the demo network, but the client silently discards every one of them, both the synchronous and the asynchronous calls. The server can only raise the window or shut the network down through the dedicated popup and exit callbacks. The client should understand a small set of commands: raise, show, hide and exit the demo network. Matching should ignore case and surrounding blanks. Synchronous calls should not return until the command is done, and asynchronous calls should return at once. Unknown commands should be reported on the console rather than vanish without trace.

Today the inner servant `RemoteWindowClientImpl` sends both `processCmdSynchron` and `processCmdAsynchron` to a private `processCmd` whose body is empty. The comment above it says "no commands are handled". The header comment of the file also says server commands are ignored. So the two command channels exist in the CORBA interface but reach nothing. Only `exitWindow` and `popupWindow` have any effect. Nothing is logged either, so a server that sends a command the client does not know gets no sign that it was dropped.

The aim is to give the command channel a meaning that rests on what this class can already do. The file already calls `popupSingleton()`, `setVisible(boolean)`, `destroy()`, `myExit(int)` and `rwClientManager.removeRemoteWindowServer()`. That makes four commands natural. "popup" raises the window, "show" and "hide" toggle its visibility, and "exit" shuts the network down the way `exitWindow` does. I do not invent commands that would need inherited methods whose signatures I cannot rely on. For example, I leave out restarting the network, because I do not know whether `start()` declares checked exceptions.

The command names become private static final strings on the outer class. They could go in the inner class, because compile-time constants are the only statics an inner class may hold, but keeping them outside avoids that question. Matching trims the text and lowercases it with `Locale.ENGLISH`. This way " Popup " and "POPUP" both work, and the outcome does not depend on the default locale, which matters in a class that is built with a caller-chosen locale. A null or blank command is ignored without a message, since it carries no intent. Any other unrecognised text goes to `System.err` as "Unknown remote window command ignored: " followed by the original command, and is otherwise dropped. That keeps today's "ignore" behaviour for unknown input but makes it visible.

Next is the difference between synchronous and asynchronous. CORBA upcalls arrive on ORB threads, while everything here touches Swing. So every action should run on the event dispatch thread. I turn the command into a `Runnable` in one place, a private `createAction` that returns null when there is nothing to do. The two entry points differ only in how they hand it over. The asynchronous path uses `SwingUtilities.invokeLater` and returns to the server at once. The synchronous path uses `SwingUtilities.invokeAndWait`, so the server's call returns only after the command has run. If the synchronous call somehow arrives on the event thread itself, it runs the action directly, because `invokeAndWait` would throw there.

The synchronous path brings two checked exceptions. On `InterruptedException` I restore the interrupt flag and print "Remote command interrupted: " with the command. The action may still run later on the event thread, which is acceptable for show, hide and popup. On `InvocationTargetException` I print "Remote command failed: " and the stack trace of the cause, which is never null for `invokeAndWait`. I keep to `System.err` and `printStackTrace`, since that is how the rest of the file reports trouble, and I do not throw anything back to the server. The IDL methods declare no user exceptions, and a runtime exception would only come back to the server as an opaque system exception.

The exit command needs more care than the others. `exitWindow` today destroys the network, removes the server registration and calls `myExit(0)`, all on the ORB thread that delivered the call. If the exit command ran that same sequence inside a synchronous call, the server would be blocked waiting for our reply. At that moment we would call back into it through `removeRemoteWindowServer`, and then the VM would exit before the reply is ever sent. With a single-threaded server that is a deadlock risk, and in any case the reply never arrives. So the exit action only starts a dedicated thread named "RemoteWindowExit" that performs the shutdown. The event thread job finishes at once, `invokeAndWait` returns, and the server gets its reply before the registration is removed.

To avoid writing the destroy, remove and exit sequence twice, I move it out of `exitWindow` into a private `exitFromServer` method in the servant, together with its ordering comment. `exitWindow` calls that method directly on its own thread as before. Its behaviour and order stay exactly as they are now; only the exit command goes through the extra thread.

I considered interpreting commands inside the existing `processCmd` and keeping the shape of its signature. But a method that just runs a command cannot tell the synchronous and asynchronous callers apart, and they need different handover. A method that builds a `Runnable` covers both cases with one parser. That is why `processCmd` and its misleading comment go away and `createAction` takes their place. `processCmd` was private, so nothing outside the file can depend on it.

Inside the anonymous runnables I qualify the visibility call as `RingDemoAgentsCorba.this.setVisible(visible)`. That leaves no doubt that it targets the demo window and not something inherited by the servant. `popupSingleton()` is already called unqualified from the inner class and stays so. The boolean for show versus hide is computed once and captured as a final local, so one runnable serves both commands.

Two examples make the difference concrete. A synchronous command " Popup " is dropped today and the server's call returns with no effect. Afterwards it becomes "popup", `popupSingleton()` runs on the event thread, and the call returns only when that is done. An asynchronous command "reset" does nothing today. Afterwards it still has no effect on the network, but "Unknown remote window command ignored: reset" appears on the console. If the window was opened with `-showConsole`, the auto-showing output window will surface that line. An asynchronous "exit" today does nothing. Afterwards it queues a job that starts the exit thread, which destroys the network, deregisters from the server and calls `myExit(0)`. That in turn releases `rwClientManager` and runs the inherited exit.

Several things stay as they are. `main`, the constructor, `myExit`, `popupWindow` and the IDL-facing method names are untouched, so the server sees the same interface and only gains meaning for strings it may already send. The header comment at the top of the file says server commands are ignored, and that becomes false, so I rewrite that sentence to describe the four commands, the threading of the two channels and what happens to unknown ones. The new code uses `SwingUtilities` and `InvocationTargetException`, so both need imports, placed in the file's existing grouping, `InvocationTargetException` ahead of the `java.util` imports and `SwingUtilities` next to `JOptionPane`.

One edge case I accept is repetition. If the server sends "exit" and then calls `exitWindow` before the VM is gone, the shutdown sequence can start twice. That was already possible with repeated `exitWindow` calls, and guarding against it is a separate concern from giving commands meaning, so I leave `myExit` as it is.

A test should pin down the parser and the threading without a server. It should check that "popup", " POPUP " and "Popup" all yield an action, that "show" and "hide" set visibility to true and false, and that null and "" yield nothing and print nothing. It should check that an unknown word yields nothing and prints exactly one line to `System.err`. For the channels, a synchronous "hide" should leave the window invisible by the time the call returns. An asynchronous "hide" should return before the event queue has run, which can be observed by blocking the event thread. The exit path needs `myExit` overridden in a test subclass so that the JVM survives, and then checks that it is reached from the "RemoteWindowExit" thread rather than from the caller.

@@ -3,8 +3,11 @@
  * arguments when none are given, optionally opens a console window, and then builds, starts and
  * shows the network with the requested locale. The constructor registers a RemoteWindowClientImpl
  * servant with a RemoteWindowClientManager using the -remoteWindowServerIor argument. myExit
- * releases that manager before the inherited exit runs; server commands are ignored, while exit
- * and popup requests are handled.
+ * releases that manager before the inherited exit runs. Commands from the server (popup, show,
+ * hide and exit, compared ignoring case and surrounding blanks) are carried out on the Swing
+ * event thread; synchronous commands make the server wait until they are done, asynchronous
+ * ones return at once, and unknown commands are reported on the console and ignored. Exit and
+ * popup requests from the server are handled as well.
  */
 package com.renvaza.ihivision.utils.remotewindow;
 
@@ -19,10 +22,12 @@
 import com.renvaza.ihivision.gui.component.IHVOptionPane;
 import com.renvaza.ihivision.utils.IhvOrbProvider;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class RingDemoAgentsCorba extends RingDemoAgents {
 
@@ -98,6 +103,18 @@
 		}
 	}
 
+	/** Remote command that raises the demo network window */
+	private static final String CMD_POPUP = "popup";
+
+	/** Remote command that shows the demo network window */
+	private static final String CMD_SHOW = "show";
+
+	/** Remote command that hides the demo network window */
+	private static final String CMD_HIDE = "hide";
+
+	/** Remote command that shuts the demo network down */
+	private static final String CMD_EXIT = "exit";
+
 	private RemoteWindowClientManager rwClientManager;
 
 	public RingDemoAgentsCorba(String[] argv, Locale locale) throws Exception {
@@ -133,16 +150,51 @@
 
 		@Override
 		public void processCmdSynchron(String command) {
-			processCmd(command);
+			// The server waits until the command has been carried out on the event thread.
+			Runnable action = createAction(command);
+			if (action == null) {
+				return;
+			}
+			if (SwingUtilities.isEventDispatchThread()) {
+				action.run();
+				return;
+			}
+			try {
+				SwingUtilities.invokeAndWait(action);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				System.err.println("Remote command interrupted: " + command);
+			} catch (InvocationTargetException e) {
+				System.err.println("Remote command failed: " + command);
+				e.getCause().printStackTrace();
+			}
 		}
 
 		@Override
 		public void processCmdAsynchron(String command) {
-			processCmd(command);
+			// The server returns at once; the command runs later on the event thread.
+			Runnable action = createAction(command);
+			if (action != null) {
+				SwingUtilities.invokeLater(action);
+			}
 		}
 
 		@Override
 		public void exitWindow() {
+			exitFromServer();
+		}
+
+		@Override
+		public void popupWindow() {
+			// Only raises the window; no command handling is involved.
+			popupSingleton();
+		}
+
+		/**
+		 * End Callback methods
+		 */
+
+		private void exitFromServer() {
 			// The network is destroyed first, then the server registration is removed, and only
 			// then does myExit release the manager and exit.
 			destroy();
@@ -150,18 +202,51 @@
 			myExit(0);
 		}
 
-		@Override
-		public void popupWindow() {
-			// Only raises the window; no command handling is involved.
-			popupSingleton();
-		}
-
 		/**
-		 * End Callback methods
+		 * Maps a command from the RemoteWindow server to the action carrying it out. Commands
+		 * are compared ignoring case and surrounding blanks. Returns null for empty or unknown
+		 * commands; unknown ones are reported on the console and otherwise ignored.
 		 */
-
-		// no commands are handled
-		private void processCmd(String command) {
+		private Runnable createAction(String command) {
+			String cmd = (command == null) ? "" : command.trim().toLowerCase(Locale.ENGLISH);
+			if (cmd.length() == 0) {
+				return null;
+			}
+			if (CMD_POPUP.equals(cmd)) {
+				return new Runnable() {
+					@Override
+					public void run() {
+						popupSingleton();
+					}
+				};
+			}
+			if (CMD_SHOW.equals(cmd) || CMD_HIDE.equals(cmd)) {
+				final boolean visible = CMD_SHOW.equals(cmd);
+				return new Runnable() {
+					@Override
+					public void run() {
+						RingDemoAgentsCorba.this.setVisible(visible);
+					}
+				};
+			}
+			if (CMD_EXIT.equals(cmd)) {
+				return new Runnable() {
+					@Override
+					public void run() {
+						// Shut down on a thread of its own so that the server's call returns
+						// before the registration is removed and the VM exits.
+						Thread exitThread = new Thread(new Runnable() {
+							@Override
+							public void run() {
+								exitFromServer();
+							}
+						}, "RemoteWindowExit");
+						exitThread.start();
+					}
+				};
+			}
+			System.err.println("Unknown remote window command ignored: " + command);
+			return null;
 		}
 	}
 }
